The in-game browser tests lean on background work: news fetcher threads, a local server recording requests, and cursor and indicator updates posted from other threads. When that work is slow or stuck, the failures say almost nothing. A wait that runs out fails with a bare assertion error. A fetcher that never finishes is silently ignored, and the test goes on to read half-written preferences. A request that never arrived shows up as an index error. Each of these failures should say what was being waited for, which thread was stuck and where, and which requests the server actually saw.

Three helpers in this test cope with asynchronous work, and none of them reports well. `await` polls a `BooleanSupplier` up to 100 times, 30 ms apart, idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. If the cursor never moves or the gamepad indicator never appears, the failure is an `AssertionError` with a null message, and the reader has to map the line number back to one of three `await` calls in the gamepad test.

`joinFetchers` is weaker still. It walks `Thread.getAllStackTraces()`, calls `t.join(5000)` on every `NewsFetcher` or `LastNewsFetcher`, and moves on whether or not the thread finished. A fetcher stuck on the socket for longer than five seconds is never reported. The next assertion, such as `assertEquals(2, Game.GetPreferencesInt("NEWS_UNREAD", -1, "IAAC"))`, then fails with something like expected 2 but was -1. That points at the preference logic when the real cause is a thread that never returned. I want `joinFetchers` to check `isAlive()` after the join. If the thread is still alive, it should fail with the thread's name, its state and its stack, so the hang is visible where it happens. This is stricter than today, because a run where the fetcher hangs but the later assertions happen to pass now fails. That is intended: those assertions would have read preferences the fetcher had not finished writing. Fetchers left over from an earlier test get the same check, which is also right, since they could write the same preference keys.

The request checks in `refreshNewsCountsUnreadAndNewsPageStoresList` call `requests.get(0)`, `get(2)` and `get(3)` directly. If the server saw fewer requests, the test dies with an index error that says nothing about what did arrive. The two `startsWith` checks on indexes 2 and 3 also have no message, so a wrong `last=` value fails blind. The `assertEquals(2, requests.size())` check likewise hides the list it counted.

I considered giving every assertion a hand-written message, but that spreads formatting across the tests and still does not cover the missing-index case. A small instance helper that returns the request at an index is better. It copies `requests` first, so the size it checks and the list it prints are the same snapshot even while handler threads keep adding. If the index is missing, it fails with the count and the whole list. Call sites then read `assertTrue(request(2), request(2).startsWith("/list?last=0 "))`, so a wrong prefix prints the actual URI and body. The size check gets `requests.toString()` as its message.

For `await`, the caller knows what it is waiting for, so the helper takes a description string. On failure it reports that description together with the elapsed milliseconds, measured with `System.nanoTime`. A short string is enough. The assertions that follow the two cursor waits already check the positions, so the wait only needs to say which condition timed out. There are three callers: the cursor moving right of x=100, the cursor being pulled back from `b.screenWidth + 50`, and the indicator becoming visible. Each gets a short phrase. The polling loop and its 100-by-30-ms budget stay exactly as they are, and so does the doc comment's account of them. Only the failure text is extended.

Two examples. First, suppose the unread fetcher hangs in `refreshNews`. Today the test fails on the `NEWS_UNREAD` assertion with expected 2 but was -1. With the new check it fails inside `joinFetchers` with "fetcher <name> still <state> after 5 s at [...]", listing the frames where the thread sits. Second, suppose only two requests arrive before `requests.get(2)`. Today that is an index error. Now it reads "request 2 never arrived; recorded 2: [/unread?last=0 game=IAAC..., /unread?last=0 ...]".

Printing the stack needs `Arrays.toString`, so `java.util.Arrays` joins the imports next to `ArrayList`. Nothing outside the test calls these helpers, so changing the signature of `await` is safe as long as every call site in the gamepad test passes a description. No existing check is dropped or loosened. Every current assertion still holds its expected values, and only messages are added, plus the new fail-on-hang check. To confirm the new check works, a fetcher blocked past the join timeout should fail in `joinFetchers`, not later.

@@ -42,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -123,24 +124,44 @@
     /**
      * Polls up to 100 times, 30 ms apart (about three seconds in all), idling the main looper on
      * each turn so work posted by background threads reaches the views. Fails if the condition
-     * never holds.
-     */
-    static void await(BooleanSupplier done) throws Exception {
+     * never holds, naming what was awaited and how long was spent waiting.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        long begin = System.nanoTime();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = (System.nanoTime() - begin) / 1_000_000;
+        assertTrue("gave up after " + waited + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Waits up to five seconds for each live NewsFetcher or LastNewsFetcher thread, so the request
-     * and the preferences it writes are finished before the assertions run.
+     * and the preferences it writes are finished before the assertions run. A fetcher still alive
+     * after that fails the test with its name, state and stack instead of letting the assertions
+     * read half-written preferences.
      */
     static void joinFetchers() throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof NewsFetcher || t instanceof LastNewsFetcher) t.join(5000);
+            if (t instanceof NewsFetcher || t instanceof LastNewsFetcher) {
+                t.join(5000);
+                if (t.isAlive()) {
+                    fail("fetcher " + t.getName() + " still " + t.getState() + " after 5 s at "
+                            + Arrays.toString(t.getStackTrace()));
+                }
+            }
         }
+    }
+
+    /**
+     * The request recorded at index i. If fewer have arrived, fails with the count and every
+     * request recorded so far instead of an index error.
+     */
+    String request(int i) {
+        List<String> seen = new ArrayList<>(requests);
+        if (seen.size() <= i) fail("request " + i + " never arrived; recorded " + seen.size() + ": " + seen);
+        return seen.get(i);
     }
 
     @Test
@@ -277,7 +298,7 @@
         answer = TWO_NEWS;
         Game.refreshNews();
         joinFetchers();
-        assertTrue(requests.get(0), requests.get(0).startsWith("/unread?last=0 game=IAAC&ver=1.1.7&lg=EN"));
+        assertTrue(request(0), request(0).startsWith("/unread?last=0 game=IAAC&ver=1.1.7&lg=EN"));
         assertEquals(2, Game.GetPreferencesInt("NEWS_UNREAD", -1, "IAAC"));
 
         // An empty reply still produces a request (the second one recorded) but leaves the stored
@@ -285,7 +306,7 @@
         answer = "";
         Game.refreshNews();
         joinFetchers();
-        assertEquals(2, requests.size());
+        assertEquals(requests.toString(), 2, requests.size());
         assertEquals(2, Game.GetPreferencesInt("NEWS_UNREAD", -1, "IAAC"));
 
         answer = TWO_NEWS;
@@ -294,7 +315,7 @@
         Game.showNews(0);
         joinFetchers();
         // The trailing space matters: it ends the query, so last must be exactly 0.
-        assertTrue(requests.get(2).startsWith("/list?last=0 "));
+        assertTrue(request(2), request(2).startsWith("/list?last=0 "));
         assertEquals("13", InGameBrowser.getLastNewsIndex());
         assertEquals(0, Game.GetPreferencesInt("NEWS_UNREAD", -1, "IAAC"));
         assertTrue(Game.GetPreferencesString_New("NEWS_LIST", "", "IAAC").contains("Sale"));
@@ -305,7 +326,7 @@
         Game.refreshNews();
         joinFetchers();
         // The next unread check now asks only for news after id 13.
-        assertTrue(requests.get(3).startsWith("/unread?last=13 "));
+        assertTrue(request(3), request(3).startsWith("/unread?last=13 "));
     }
 
     /**
@@ -332,13 +353,13 @@
         b.dispatchGenericMotionEvent(stick(0.5f, 0.3f));
         // 0.5 plus 0.3 gives the 0.8 read back from the two axis fields.
         assertEquals(0.8f, b.axisX + b.axisX2, 1e-6);
-        await(() -> cursor.getX() > 100);
+        await("cursor to move right of x=100", () -> cursor.getX() > 100);
         // The cursor moves in whole steps of 8 pixels, so its offset from 100 is a multiple of 8.
         assertEquals(0, (cursor.getX() - 100) % 8, 1e-3);
         cursor.setX(b.screenWidth + 50);
         // Placed 50 pixels past the right edge, the cursor is pulled back so its centre sits on
         // the edge: x equals screenWidth minus half its width.
-        await(() -> cursor.getX() != b.screenWidth + 50);
+        await("cursor to be pulled back from x=" + (b.screenWidth + 50), () -> cursor.getX() != b.screenWidth + 50);
         assertEquals(b.screenWidth - cursor.getWidth() / 2, cursor.getX(), 1e-3);
         // A total of 0.2 leaves the cursor still: it is reset to 100 twice across 200 ms and is
         // still found there.
@@ -355,7 +376,7 @@
         // The poller is interrupted so it notices the added pad, and the indicator then becomes
         // visible.
         b.statusPoller.interrupt();
-        await(() -> b.indicatorView.getVisibility() == View.VISIBLE);
+        await("gamepad indicator to become visible", () -> b.indicatorView.getVisibility() == View.VISIBLE);
 
         List<String> touches = new ArrayList<>();
         b.webView.setOnTouchListener((v, e) -> touches.add(e.getActionMasked() + "@" + (int) e.getX()));
